Renaming a shift to a name that another shift already uses only shows "Ist schon vorhanden!". Two shifts that mean the same thing therefore cannot be combined. The only way is to delete one of them, and deleting also throws away every calendar day that uses it. Renaming a stored shift onto an existing name should instead offer to merge them. The confirmation should say how many calendar entries will move. On OK, those entries should belong to the existing shift, which keeps its color. The old shift should disappear from the list, and no calendar entry should end up stored twice.

Today the OK handler in RenameClickListener treats two cases the same way. It rejects the new name when it is empty, and also when colorMap already holds it under a name other than selectedName. Both cases end in the same AlertDialog, which shows either "Darf nicht Leer sein!" or "Ist schon vorhanden!", and then return. Keeping the same name passes through. For the duplicate case, that check is the only thing that stops the user from combining two shifts. The file has no other way to fold one shift into another. Deleting goes through removeShift, which drops the name from colorMap and also removes every calendar entry whose text after "<TxB>" matches it. So today a user who has "Früh" and "Frueh" can only lose one of them together with all its days.

The rename path already does most of the work a merge needs. Under colorMap.containsKey(selectedName), it collects every customShiftEntries string whose parts[1] equals selectedName into dellist. It builds the matching replacement with the new name into addlist, removes the old strings one occurrence at a time through indexOf, and appends the new ones. A merge is the same movement of entries. Only the colorMap side differs: the target key already exists and keeps its own color, so the source key is simply removed instead of moving its color across.

I don't want two copies of that dellist/addlist loop, so I lift it into a static helper, moveEntries(oldName, newName, skipExisting). It keeps the loop exactly as it is, with the same split on "<TxB>", the same swallowed exception for entries without a separator, the same indexOf/remove sequence and the same appending at the end. It returns how many entries matched. Rename calls it with skipExisting false, so rename still ends with the same list it produces now. The comments about ConcurrentModificationException, about indexOf removing one occurrence per collected string, and about renamed entries moving to the end travel into the helper so they stay true.

The skipExisting flag exists because of one real difference between the two operations. On a rename, the new name is not a stored shift, so in normal use no entry carries it yet. On a merge, the target shift already has days. If a day carries both shifts, for example "d1<TxB>Früh" and "d1<TxB>Spät", moving Früh into Spät produces a second "d1<TxB>Spät". Storing that string twice makes no sense. So in merge mode, a moved string that customShiftEntries already contains is dropped instead of appended. The check runs against the live list, so two identical source entries also collapse into one target entry. Rename keeps appending unconditionally, so its output does not change.

A worked example helps. Take entries ["d1<TxB>Früh", "d2<TxB>Spät", "d1<TxB>Spät"] and colorMap {Früh=#f7c707, Spät=#00ff00}, with selectedName "Früh" and the typed name "Spät". Today the rename handler shows "Ist schon vorhanden!" and nothing changes. With the new lines, the merge prompt says one entry moves. On OK, colorMap becomes {Spät=#00ff00}. moveEntries collects dellist ["d1<TxB>Früh"] and addlist ["d1<TxB>Spät"] and removes index 0, which leaves ["d2<TxB>Spät", "d1<TxB>Spät"]. It then skips the add because that string is present. Two entries remain and the list shows only Spät. A second example: with entries ["d3<TxB>Früh"] only, the merge leaves ["d3<TxB>Spät"], the same result a plain rename would give, but the color stays #00ff00 instead of Früh's.

For the count in the prompt I add countEntries(name). It runs the same split and parts[1] comparison as removeShift and the rename loop, and counts instead of removing. It reads only, so computing it before the user decides changes nothing. The number matches what moveEntries will collect, because both use the identical test. The number of strings appended can be lower when duplicates are skipped, so the message speaks of entries that move to the other shift, not of new entries.

The validation is where the decision happens. I compute the "taken" condition once, using the same expression as now: colorMap.containsKey(newName) && !newName.equals(selectedName). If the name is taken, the new name is not empty and colorMap also holds selectedName, the handler opens the merge prompt and returns. Otherwise the old branch runs unchanged, with the same two message texts. The rename dialog stays open underneath, so a user who cancels the merge can simply type another name.

I only offer the merge when selectedName is stored. The else branch of the rename handler treats an unknown selectedName as "add this name with #F7C707". Merging an unknown source into an existing shift has no meaning there, so that case keeps its "Ist schon vorhanden!" rejection. The empty-name guard comes before the merge offer in effect, because the merge condition requires a non-empty name. The empty check itself still produces "Darf nicht Leer sein!" exactly as before.

The prompt lives in an instance method, showMergeDialog, because it needs the activity as dialog context and dismisses renameDialog. The actual merge is a static mergeShift(sourceName, targetName), beside removeShift, which follows the same pattern of working on the statics. mergeShift removes the source from colorMap and calls saveShifts. It then moves the entries with skipExisting true, calls saveEntries, and finally calls loadShifts followed by refreshList. That order matters: loadShifts clears the adapter and refreshList refills it, and refreshList on its own would duplicate rows. loadShifts only overwrites keys that are stored. Because the saved map no longer holds the source, the source cannot come back from preferences.

I capture the source name in a final parameter when the prompt opens, instead of reading selectedName in the OK callback. selectedName is a static that every name tap handler overwrites. Tapping another row before answering would otherwise merge the wrong shift. The target's color is taken as it stands in colorMap. Nothing in the merge touches pickedColor or calls putPreference, since no new shift is created.

I considered two alternatives. One is to extend removeShift with a "move instead of delete" option. But delete has its own confirmation text and its own adapter.remove call, and the user's intent, "these two are the same shift", shows up naturally as a rename onto the other name. The other is to let saveShifts simply overwrite the target key with the source's color. That would silently recolor the target's existing days and still leave the duplicate entries, so it is worse on both counts.

Some comments have to follow along. The class comment names rename and delete as the operations that rewrite customShiftEntries, so merge joins that sentence. The selectedName field doc says the rename dialog reads it as the shift being renamed, and it now also marks the source of a merge. The comment above the validation currently says a name belonging to another shift is rejected. That is no longer true for stored shifts, so it is rewritten.

A test should pin down four things. First, merging keeps the target color and removes the source key from both colorMap and the stored JSON. Second, entries matching the source move to the target, and a day that already has the target is not duplicated. Third, countEntries reports the number of source entries, including entries that will later be dropped as duplicates. Fourth, renaming onto a free name produces exactly the same customShiftEntries order as before, with moved entries at the end. A test should also check that an unknown selectedName, or an empty typed name, still gets the old messages. Entries without the separator must be left alone by both helpers.

One existing weakness stays as it is. An entry such as "a<TxB>b<TxB>c" with parts[1] equal to the source name would rebuild to "a<TxB>b", and indexOf would return -1 for it. That path behaves the same in rename today, so moving the loop into the helper neither fixes nor worsens it.

@@ -4,7 +4,9 @@
  * JSON in a private preferences file. The list adapter mirrors colorMap through loadShifts, which
  * clears the adapter, followed by refreshList, which refills it. Calendar entries in
  * MainActivity.customShiftEntries refer to a shift by the name after a "<TxB>" separator, so
- * rename and delete also rewrite that list and store it with saveEntries. Dialogs and listeners
+ * rename, merge and delete also rewrite that list and store it with saveEntries. Renaming a
+ * stored shift to the name of another stored shift offers to merge the two: the calendar entries
+ * move to the other shift, which keeps its color, and the renamed shift is removed. Dialogs and listeners
  * share state through static fields, so a color chosen in the picker is the one the add dialog
  * saves.
  */
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Set by the name tap handlers. The rename dialog and its listener read it as the shift being
-	 * renamed.
+	 * renamed, and the merge prompt captures it as the shift being merged away.
 	 */
 	static String selectedName = "";
 	static String selectedColor = "";
@@ -245,6 +247,84 @@
 	}
 	
 	/**
+	 * Counts the calendar entries whose text after "<TxB>" equals name, using the same test as
+	 * removeShift. Entries without the separator are not counted.
+	 */
+	static int countEntries(String name) {
+		int count = 0;
+		for (String tempstr : (ArrayList<String>) MainActivity.customShiftEntries) {
+			try {
+				String[] parts = tempstr.split("<TxB>");
+				if (parts[1].equals(name)) {
+					count++;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Points every calendar entry whose text after "<TxB>" equals oldName at newName instead. The
+	 * matches are collected first and changed afterwards, because removing from
+	 * customShiftEntries inside the for-each loop would throw ConcurrentModificationException.
+	 * Moved entries are appended, so they move to the end of customShiftEntries. With
+	 * skipExisting, a moved entry that is already present is dropped instead of appended, so a
+	 * merge stores each entry only once. Returns the number of matching entries. The entries are
+	 * not saved here.
+	 */
+	static int moveEntries(String oldName, String newName, boolean skipExisting) {
+		List<String> dellist = new ArrayList<String>();
+		List<String> addlist = new ArrayList<String>();
+
+		for (String tempstr : (ArrayList<String>) MainActivity.customShiftEntries) {
+			try {
+			String temp = tempstr;
+			String[] parts = temp.split("<TxB>");
+
+				if (parts[1].equals(oldName)) {
+					dellist.add(parts[0] + "<TxB>" + oldName);
+					addlist.add(parts[0] + "<TxB>" + newName);
+				}
+			} catch (Exception e) {
+				
+			}
+			
+		}
+		
+		for (int j = 0; j < dellist.size(); j++) {
+			String dellstr = dellist.get(j);
+			// indexOf finds the first matching string, and each collected string
+			// removes one occurrence. Because dellist holds one string per match,
+			// duplicate entries are all removed.
+			int k = MainActivity.customShiftEntries.indexOf(dellstr);
+			MainActivity.customShiftEntries.remove(k);
+		}
+		for (int j = 0; j < addlist.size(); j++) {
+			String addstr = addlist.get(j);
+			if (skipExisting && MainActivity.customShiftEntries.contains(addstr)) {
+				continue;
+			}
+			MainActivity.customShiftEntries.add(addstr);
+		}
+		return dellist.size();
+	}
+	
+	/**
+	 * Removes sourceName from colorMap and moves its calendar entries to targetName, which keeps
+	 * its own color. Entries that targetName already has are not stored twice.
+	 */
+	static void mergeShift(String sourceName, String targetName) {
+		colorMap.remove(sourceName);
+		saveShifts(colorMap, context);
+		moveEntries(sourceName, targetName, true);
+		saveEntries(context);
+		loadShifts(context);
+		refreshList();
+	}
+	
+	/**
 	 * This method does not clear the adapter. Callers run loadShifts first, which does clear it;
 	 * otherwise every row would appear twice.
 	 */
@@ -410,9 +490,15 @@
 	            	
 					if (colorMap == null) colorMap = new HashMap();
 					String newName = ((EditText) Eigene_schicht_bearbeiten.this.renameDialog.findViewById(R.id.editText1)).getText().toString();
-					// Rejects an empty name or a name that belongs to another shift. Keeping the
-					// same name is allowed and passes through.
-					if (newName.isEmpty() || (colorMap.containsKey(newName) && !newName.equals(selectedName))) {
+					// Rejects an empty name. Keeping the same name is allowed and passes through.
+					// A name that belongs to another shift is offered as a merge target when the
+					// renamed shift is stored; otherwise it is rejected.
+					boolean taken = colorMap.containsKey(newName) && !newName.equals(selectedName);
+					if (taken && !newName.isEmpty() && colorMap.containsKey(selectedName)) {
+						showMergeDialog(selectedName, newName);
+						return;
+					}
+					if (newName.isEmpty() || taken) {
 						new AlertDialog.Builder(Eigene_schicht_bearbeiten.this)
 						.setTitle("Achtung")
 						.setMessage(newName.isEmpty() ? "Darf nicht Leer sein!" : "Ist schon vorhanden!")
@@ -429,39 +515,9 @@
 						colorMap.put(newName, value);
 						saveShifts(colorMap, context);
 						
-						// The matches are collected first and changed afterwards. Removing from
-						// customShiftEntries inside the for-each loop would throw
-						// ConcurrentModificationException.
-						List<String> dellist = new ArrayList<String>();
-						List<String> addlist = new ArrayList<String>();
-
-						for (String tempstr : (ArrayList<String>) MainActivity.customShiftEntries) {
-							try {
-							String temp = tempstr;
-							String[] parts = temp.split("<TxB>");
-
-								if (parts[1].equals(selectedName)) {
-									dellist.add(parts[0] + "<TxB>" + selectedName);
-									addlist.add(parts[0] + "<TxB>" + newName);
-								}
-							} catch (Exception e) {
-								
-							}
-							
-						}
-						
-						for (int j = 0; j < dellist.size(); j++) {
-							String dellstr = dellist.get(j);
-							// indexOf finds the first matching string, and each collected string
-							// removes one occurrence. Because dellist holds one string per match,
-							// duplicate entries are all removed.
-							int k = MainActivity.customShiftEntries.indexOf(dellstr);
-							MainActivity.customShiftEntries.remove(k);
-						}
-						// Renamed entries are appended, so they move to the end of customShiftEntries.
-						for (int j = 0; j < addlist.size(); j++) {
-							MainActivity.customShiftEntries.add(addlist.get(j));
-						}
+						// The calendar entries move from the old name to the new one and are
+						// appended to the end of customShiftEntries.
+						moveEntries(selectedName, newName, false);
 						
 						saveEntries(context);
 						loadShifts(context);
@@ -496,6 +552,29 @@
 		}
 	}
 	
+	/**
+	 * Asks whether sourceName should be merged into the existing shift targetName, showing how
+	 * many calendar entries move. The names are captured here, so a later tap on another row does
+	 * not change what is merged.
+	 */
+	private void showMergeDialog(final String sourceName, final String targetName) {
+		int count = countEntries(sourceName);
+		new AlertDialog.Builder(Eigene_schicht_bearbeiten.this)
+		.setTitle("Achtung...")
+		.setMessage("\"" + targetName + "\" ist schon vorhanden. " + count + " Schichten mit dem Namen \"" + sourceName + "\" werden zu \"" + targetName + "\" verschoben und \"" + sourceName + "\" wird gelöscht, Zusammenführen?")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mergeShift(sourceName, targetName);
+				Eigene_schicht_bearbeiten.this.renameDialog.dismiss();
+			}
+		})
+		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+	
 	static void putPreference(String key, String value) {
 		SharedPreferences prefs = 
 		PreferenceManager.getDefaultSharedPreferences((Activity)context);
